When the sound grouping report picks its integer value, the check of the setting name against a label and the storing of the value are written out twice, once per setting. Matching a name to a setting should be expressed once, and the integer value stored in one place, so the two paths cannot drift apart. Every report must carry exactly what it carries today.

The branch that fills INTEGER_VALUE is two copies of one idea. Each arm calls TextFormat.equalsIgnoreCaseNonEmpty with settingName and the label of one SoundGroupingSetting constant, then calls putInt under the same key. Only the constant and the chosen field differ. The cause is that the enum can give its label but cannot answer the reverse question, which setting a given name stands for, so getBundle spells that search out by hand.

I put the reverse lookup on the enum, next to getLabel, because the labels belong there. It walks values() and compares with the same helper and the same argument order as now, returning null when nothing matches. getBundle then asks once, and a single putInt remains. The lookup stays private: the enclosing class can still reach it, and nobody else needs it. The screens that build this report pass a label taken from getLabel as the name, so the constructor keeps taking a string and they are unaffected.

I considered giving each constant its own method that returns the right field from the report. That would tie every setting to its value, but for two settings it costs more code than the duplication it removes. A conditional between delayValue and enabledValue is enough. Its weak spot is that a third constant would fall through to enabledValue, whereas the present chain would send no integer for it, so whoever adds one has to revisit that line.

Take a report with settingName "audio delay", enabledValue 1 and delayValue 40. Today the second comparison succeeds and 40 is stored; with the lookup, SoundGroupingDelay comes back and the conditional yields 40 again. With the name "Bass", neither comparison succeeds today and no integer is stored; the lookup returns null, the guard skips putInt, and the result is the same. An empty or null name goes to the helper just as it does now, so whatever the helper decides still holds. I expect it to report no match, judging by its name, but nothing here depends on that. The comment above the branch, about ignoring case and about names that match neither label, stays accurate as written.

A test should pin down both settings with different enabled and delay values, so that a swapped conditional cannot pass unnoticed. It should include a name in different case from its label, and an unknown name, for which the INTEGER_VALUE key must be absent rather than zero. That last case is the one most easily lost in a tidy-up like this, since getInt on a missing key returns 0 by default; the check has to use containsKey. The model, module and locale entries that follow sit outside the conditional and are written whether or not a setting matches, which the unknown-name case can confirm too.

@@ -32,6 +32,22 @@
       {
          return label;
       }
+
+      /**
+       * Finds the setting whose label matches the given name, ignoring case. Returns null if
+       * no label matches.
+       */
+      private static SoundGroupingSetting fromLabel(String name)
+      {
+         for(SoundGroupingSetting setting : values())
+         {
+            if(TextFormat.equalsIgnoreCaseNonEmpty(name, setting.getLabel()))
+            {
+               return setting;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -65,13 +81,12 @@
 
          // Names are matched to the enum labels ignoring case, so audio delay selects delayValue.
          // A name that matches neither label still gets group and name, but no integer value.
-         if(TextFormat.equalsIgnoreCaseNonEmpty(settingName, SoundGroupingSetting.SoundGroupingEnabled.getLabel()))
+         SoundGroupingSetting setting = SoundGroupingSetting.fromLabel(settingName);
+
+         if(setting != null)
          {
-            bundle.putInt(EventParam.INTEGER_VALUE.getName(), enabledValue);
-         }
-         else if(TextFormat.equalsIgnoreCaseNonEmpty(settingName, SoundGroupingSetting.SoundGroupingDelay.getLabel()))
-         {
-            bundle.putInt(EventParam.INTEGER_VALUE.getName(), delayValue);
+            int value = setting == SoundGroupingSetting.SoundGroupingDelay ? delayValue : enabledValue;
+            bundle.putInt(EventParam.INTEGER_VALUE.getName(), value);
          }
          bundle.putString(EventParam.MODEL.getName(), device.getDeviceModelName());
          bundle.putString(EventParam.MODULE.getName(), device.getModuleRevision());
